The size pickers' limits can disagree with the widget config they describe. The largest row and column positions change only when this view model's own setters run, so a change reaching the shared config any other way leaves them stale, even though the filled/capacity pair updates. That capacity can also mix rows and columns from two different configs. The limits and the capacity should always reflect the current config, whoever changed it. The sizes a picker offers should also be stated in one place, since three hand-matched lists invite drift. Offered sizes, rounding and errors stay as they are.

The view model publishes three things that depend on the shared config: the row limit, the column limit, and the pair of filled slots and capacity. Only the pair follows the config flow. The comment in the collector says as much: the limits change only through the two setters. setRowCount refreshes the column limit, setColumnCount refreshes the row limit, and nothing else touches either of them.

That is fine as long as the setters are the only way the config ever changes. But the cache is passed in and described as shared, so some other holder can probably write to it while this view model is alive. When that happens the collector wakes up, recomputes the capacity and leaves both limits where they were. A picker can then offer a row count that no longer fits, or withhold one that now does.

Take 30 items and a config that goes from 4 columns to 8 without passing through setColumnCount. Rows times columns must stay within 80, so 4 columns allow 20 rows, which the picker mapping turns into position 14, labelled 18. With 8 columns only 10 rows fit, which is position 10. Under the present collector the row limit stays at 14, and a user could pick 18 rows against 8 columns, a grid of 144. Once the collector refreshes the limits as well, the same emission moves the row limit to 10.

The capacity has a smaller fault of the same family. It multiplies the rows of the state it is handed by the columns of whatever the cache holds at that moment. Normally those are the same object. If the cache has moved on between the emission and the calculation, say from 5 rows by 4 columns to 6 rows by 8 columns, the result for the first state is 5 times 8, or 40, which matches neither grid. The next emission corrects it, but there is no reason to publish it at all. Taking both factors from the given state yields 20 for the first config and 48 for the second.

Both faults have one cause: each value decides for itself when to refresh and where to read from. So I want one function that takes a config state and sets all three values from it, called by the collector on every emission. With that in place a new dependent value has an obvious home, and nobody has to remember which setter affects which limit.

I considered dropping the refresh from the setters, since the collector now covers them. I keep it. Today a limit is already correct when the setter returns, and CommonWidgetConfigSizeUpdateViewModel overrides both setters and calls super, so code following that call may rely on it. Leaving the work to the coroutine could make that timing depend on the dispatcher. Running the same calculation twice is harmless, because a MutableStateFlow does not emit again when it is assigned an equal value.

Calling the shared function from a setter also refreshes the other axis's limit and the pair. For the limit that is normally a no-op: changing the row count does not alter the columns that the row limit depends on. The pair simply becomes current a little sooner than it would through the collector. Neither gives a different final result from what the collector arrives at.

Another route is to replace the mutable flows with ones mapped from the config flow. It is tidy, but turning them back into state flows needs a sharing policy and a scope, and it puts the immediate refresh in the setters at risk. The public properties are what the screens consume, so I would rather leave their shape alone and correct what feeds them.

The other half of the work is the set of sizes. It is written out three times: as cases that round the item count up, as the label strings, and as cases that round a count down to a position. The comment on displayValues has to warn that they match. Now that the limits will be recomputed on every emission, that mapping carries more weight, and a label altered without its two partners would make a position point at the wrong size. One ascending list of numbers can supply all three.

Rounding up becomes the first entry that is at least the item count, with the last entry as the fallback. For 20 items the present cases give 21, and the list search also stops at 21. Above 27 both give 30. One oddity needs care: an item count of 0 falls into the present else branch and gives 30, whereas a plain search for the first entry at least as large would give 1. I test the count against the range from 1 up to each entry, so that 0 matches nothing and still ends at 30.

Rounding down becomes the index of the last entry not above the count, plus one. For 13 the present cases return 11, and the last entry not above 13 is 12, at index 10, which again gives 11. For 11 the answer is 10 either way. A count outside 1 to 30 must keep throwing IllegalStateException with the same message, so I check the range before searching. Without that, 0 would quietly give position 0 and 31 would give 18. With eighteen entries a linear search is plenty, and it reads more easily than decoding a binary search's insertion point.

The labels are then the same numbers turned into strings, still an array of strings in the same order. The fragment indexes displayValues with the picker value minus one and parses the result with toInt, and that continues to work unchanged. The list itself belongs in the companion object and not beside displayValues: the initial limits are probably computed while the instance is being constructed, ahead of displayValues, and an instance property declared that late would still be null. Companion values are ready before any instance exists. I keep it private, as callers already have the labels.

There is one consequence to accept. A config that cannot yield a valid limit, such as one with zero columns, would now probably fail inside the collector as well, where before only the setters or the initial calculation would have met it. I do not want to hide that behind a clamp, because such a config has no meaningful grid. It is still worth checking that the cache never emits one as an intermediate state.

Tests should pin the new behaviour first: change the fake cache's state directly, without the setters, and expect both limits and the pair to follow. Another should call a setter and read the opposite limit straight afterwards. For the list, I would check every item count from 0 to 31 against the expected cap, every count from 1 to 30 against its position, and the eighteen labels literally, so that the expectations do not come from the list under test. The throw for 0 and 31 deserves a case too, if the mapping can be reached through the public surface.

@@ -2,8 +2,9 @@
  * Drives a widget's size pickers. It combines the item count with the rows and columns in a shared
  * config cache to work out the largest row and column values each picker may offer, so that rows
  * times columns stays within MAX_SIZE. It also reports how many slots are filled against the
- * grid's capacity. Setting one axis recomputes the other axis's limit, and the limits are picker
- * positions in displayValues, not raw counts.
+ * grid's capacity. All of these follow every change of the shared config, whoever makes it. The
+ * limits are picker positions in displayValues, not raw counts, and the sizes a picker offers are
+ * listed once, in PICKER_COUNTS.
  */
 package com.garbeto.common.widget.widgetconfig.size
 
@@ -31,18 +32,9 @@
 
     private val absoluteMaxRowColumn by lazy {
         // Rounds the item count up to a value the picker can show: 20 items gives 21, and anything
-        // above 27 gives 30.
-        when (itemCount) {
-            in 1..10 -> itemCount
-            11, 12 -> 12
-            13, 14 -> 14
-            15, 16 -> 16
-            17, 18 -> 18
-            19, 20, 21 -> 21
-            22, 23, 24 -> 24
-            25, 26, 27 -> 27
-            else -> 30
-        }
+        // above 27 gives 30. A count below 1 matches no entry and gives 30 as well.
+        val count = itemCount
+        PICKER_COUNTS.firstOrNull { count in 1..it } ?: PICKER_COUNTS.last()
     }
 
     private val _maxValueRow =
@@ -59,23 +51,18 @@
     val selectedCountCapacity = _selectedCountCapacity.asStateFlow()
 
     /**
-     * Labels for picker positions 1 to 18; past 10 they step unevenly, matching the cases in
-     * absoluteMaxRowColumn and getPickerValue.
+     * Labels for picker positions 1 to 18, one for each entry of PICKER_COUNTS; past 10 they step
+     * unevenly.
      */
-    val displayValues = arrayOf(
-        "1", "2", "3", "4", "5",
-        "6", "7", "8", "9", "10",
-        "12", "14", "16", "18", "21",
-        "24", "27", "30",
-    )
+    val displayValues = PICKER_COUNTS.map { it.toString() }.toTypedArray()
 
     init {
         viewModelScope.launch {
-            // Only the count/capacity pair follows emissions here; the row and column limits
-            // change only through the two setters.
+            // The limits follow emissions as well as the count/capacity pair, so that a change
+            // made to the cache by anything other than the two setters still reaches the pickers.
             widgetConfigCache.widgetConfigStateFlow.collect { widgetConfigState ->
                 Timber.d("Collect widgetConfigStateFlow.")
-                _selectedCountCapacity.value = getSelectedCountCapacity(widgetConfigState)
+                updateFromConfig(widgetConfigState)
             }
         }
     }
@@ -84,14 +71,25 @@
         // The cache is updated first so that the column limit below is computed from the new row
         // count.
         widgetConfigCache.setRowCount(rowCount)
-        // rowCount affects max column value
-        _maxValueColumn.value = getMaxValueColumn(widgetConfigCache.widgetConfigStateFlow.value)
+        // rowCount affects max column value. Refreshed here rather than left to the collector, so
+        // that the new limit is in place when this returns.
+        updateFromConfig(widgetConfigCache.widgetConfigStateFlow.value)
     }
 
     open fun setColumnCount(columnCount: Int) {
         widgetConfigCache.setColumnCount(columnCount)
         // columnCount affects max row value
-        _maxValueRow.value = getMaxValueRow(widgetConfigCache.widgetConfigStateFlow.value)
+        updateFromConfig(widgetConfigCache.widgetConfigStateFlow.value)
+    }
+
+    /**
+     * Recomputes both limits and the count/capacity pair from one snapshot of the config, so that
+     * they all describe the same rows and columns.
+     */
+    private fun updateFromConfig(widgetConfigState: WidgetConfigState) {
+        _maxValueRow.value = getMaxValueRow(widgetConfigState)
+        _maxValueColumn.value = getMaxValueColumn(widgetConfigState)
+        _selectedCountCapacity.value = getSelectedCountCapacity(widgetConfigState)
     }
 
     private fun getMaxValueRow(widgetConfigState: WidgetConfigState): Int {
@@ -114,31 +112,35 @@
         val count = widgetConfigState.selectedWidgetItemIds.count {
             it != Item.EMPTY_PLACEHOLDER_ID
         }
-        val capacity = widgetConfigState.rows * widgetConfigCache.widgetConfigStateFlow.value.columns
+        val capacity = widgetConfigState.rows * widgetConfigState.columns
 
         return Pair(count, capacity)
     }
 
     // Maps a count to the picker value (1-based index into displayValues),
     // rounding down to the nearest value the picker can display
-    private fun getPickerValue(countIn: Int) = when (countIn) {
-        in 1..10 -> countIn
+    private fun getPickerValue(countIn: Int): Int {
+        if (countIn !in PICKER_COUNTS.first()..PICKER_COUNTS.last()) {
+            throw IllegalStateException("Invalid count $countIn.")
+        }
         // Counts that fall between labels round down to the lower label: 13 maps to position 11,
         // labelled 12.
-        11 -> 10
-        12, 13 -> 11
-        14, 15 -> 12
-        16, 17 -> 13
-        18, 19, 20 -> 14
-        21, 22, 23 -> 15
-        24, 25, 26 -> 16
-        27, 28, 29 -> 17
-        30 -> 18
-        else -> throw IllegalStateException("Invalid count $countIn.")
+        return PICKER_COUNTS.indexOfLast { it <= countIn } + 1
     }
 
     companion object {
         const val MAX_SIZE = 80
         const val MAX_ROW = 30
+
+        /**
+         * Every size a picker offers. Must stay in ascending order: the item count is rounded up
+         * and a limit is rounded down to an entry, and a picker position is an entry's index + 1.
+         */
+        private val PICKER_COUNTS = intArrayOf(
+            1, 2, 3, 4, 5,
+            6, 7, 8, 9, 10,
+            12, 14, 16, 18, 21,
+            24, 27, 30,
+        )
     }
 }
